The wrapped "Failed" exception is written out in full in five methods and the clock check in four, so any correction has to be repeated by hand in each copy. The clock check also has a fault: it takes a fresh reading for each condition, so the line it prints can contradict the reading it just tested. Each behaviour should live in one place, and each check should print a verdict based on one pair of readings. Method names, message texts, the exception type and its cause must stay; an extra stack trace frame is acceptable.

The class has several behaviours that exist as full copies, and two of them matter here. throwWrappedFailure1 to throwWrappedFailure5 each throw an Exception with the message "Failed" inside a try, catch it at once and rethrow it as the cause of a RuntimeException. checkTimeOrder1 to checkTimeOrder4 each take a start time and go through the same three-way comparison with the same three messages. Nothing ties the copies together except that they happen to read alike.

For the clock check this is more than untidy, because the repeated code is wrong in a small way. The start time is stored, but System.currentTimeMillis() is called again in the first condition and once more in the second. The two tests can therefore look at different moments, and the final else is reached from a combination of both. The comment above the first copy describes this as how the method works, but it does not make the printed line any more accurate.

Take a start of 1000, then readings of 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". If the comparison uses only the first reading after the start, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

A clock that steps back shows the fault better. With a start of 1000 and readings of 1000 and 999, the present code fails the first test, fails the equality test because 999 is not 1000, and prints "Ok, time still moving forward" just after the clock has gone backwards. With one reading, the pair 1000 and 1000 gives "Time stood still!", and if that one reading is 999 the result is "Time travelling, woo hoo!". No pair can lead to a message that contradicts it.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the fault but leaves four copies of the comparison, and the next correction would again have to be made four times. Since all four bodies must change anyway, I prefer to have them share one implementation.

I split the clock work into two helpers. describeTimeOrder takes both readings and returns the message, and printTimeOrder reads the clock twice and prints what comes back. A single helper that read the clock and printed would remove the duplication too, but it could only be exercised by waiting for the system clock to do something unusual. With the readings as parameters, the backwards case is as easy to check as the ordinary one.

For that reason describeTimeOrder is package-private and not private: a test in the same package can call it directly. It is static because it depends on nothing but its arguments, so a test needs no activity instance. printTimeOrder and the failure helper stay private, since nothing beyond this class has a reason to call them.

The order of the two readings matters. printTimeOrder stores the start in a local before it asks for the second value, so the first argument is always the earlier reading. I could pass two calls directly as arguments, and Java would evaluate them left to right, but the named local makes the order obvious to whoever reads it next.

For the failure, the try and catch do no real work. The only exception that can arrive in the catch is the one thrown on the line above it, so the result is always a RuntimeException around an Exception("Failed"). Building that pair directly gives the same type, the same cause and the same message; getMessage() on the outer exception is still "java.lang.Exception: Failed", because that constructor derives it from the cause.

I let the helper return the exception and keep the throw statement in each public method. A void helper that threw by itself would also work, but then a method such as throwWrappedFailure3 would look as if it could return normally. With throw wrappedFailure() both the reader and the compiler can see that it never does.

There is one visible consequence. A Java stack trace is recorded when the exception object is constructed, so both the outer exception and its cause will start with a wrappedFailure frame, with the public method directly below it. Today the public method is the top frame. The method that was called can still be identified, and code that catches by type or inspects the cause is unaffected. Something that matches on the top frame would notice; that is unlikely, but it still has to be checked.

The clock methods change in a visible way too, and on purpose. When the clock ticks between what are now the second and third readings, a caller will see "Time stood still!" where the forward message appears today. The three texts are unchanged, each call still prints exactly one of them to standard output, and the public signatures stay as they are, so existing calls continue to compile.

Three comments would become false if left alone. The class header says that none of the methods call one another, which no longer holds once helpers exist; what remains true is that no public method calls another, so the promise that each can be invoked alone and in any order survives. The comment on throwWrappedFailure1 explains a try block that is no longer there, and the one on checkTimeOrder1 documents the repeated reading that I am getting rid of.

Tests should pin describeTimeOrder with a start of 1000 and second values of 999, 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. The equal case is the boundary most easily lost if someone later loosens the comparison. For the failures, it is enough to call each of the five methods and assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". A test should not assert which line checkTimeOrder1 prints, because that depends on the real clock; at most it can require one of the three.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that, on creation, calls the superclass and then shows one layout
- * resource; that is the only work the framework starts here. The class holds no fields, and none
- * of its methods call one another, so each can be invoked alone and in any order. The methods
- * print fixed text, wrap a thrown Exception in a RuntimeException, compare clock readings, return
- * the current Date, or run an empty ten-step loop.
+ * resource; that is the only work the framework starts here. The class holds no fields, and no
+ * public method calls another, so each can be invoked alone and in any order; the failure and
+ * clock methods hand their work to shared helpers. The methods print fixed text, throw an
+ * Exception wrapped in a RuntimeException, compare clock readings, return the current Date, or
+ * run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -52,23 +53,23 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the method never returns
-     * normally; callers receive a RuntimeException whose cause carries the message "Failed".
+     * Builds, but does not throw, the failure that every throwWrappedFailure method raises: a
+     * RuntimeException whose cause is an Exception carrying the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; callers receive a RuntimeException whose cause carries the message
+     * "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1() {
@@ -76,76 +77,54 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Names the order of two clock readings. Both are passed in, so every outcome is decided on
+     * the same pair of values and can be checked without waiting for the clock.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The clock is read again in each condition rather than reusing one value: with readings 1000,
-     * 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails too,
-     * and the third message prints.
+     * Reads the clock exactly twice and prints one line: readings of 1000 and 1000 always give
+     * "Time stood still!", whatever the clock says afterwards.
      */
+    private static void printTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
